The profile screen can only show the user it was given before its views were built. Once the profile is on screen, handing the fragment another user changes what the buttons act on, but the screen keeps showing the previous person. The same problem affects photos: a slow fetch for one user can fill the pager after another user has been set.

It should be possible to set the user at any time and have the name, details, buttons and photos follow. Empty age or distance values should show the layout's own text, not the previous person's. Re-setting the same person should not reset the photo pager.

Today the fragment does all its display work once, in the `@AfterViews` method `init`, except that `btLike` rechecks the buttons after a click. If `user` is non-null at that point, it writes the name, age, gender, distance, city, state and hobby into their text views. It then calls `displayCorrectButton` and `setupViewPager`. `setUser` only assigns the field, and the header comment says plainly that it must be called before the views are bound. A later call changes which `UserDetails` `btDislike`, `btLike` and `btFlirt` pass to the `LikeListener`, but nothing on screen changes. A host that shows one profile after another in the same fragment would end up with someone liking the person whose name is not on screen.

The obvious fix is to move the body of that `if(user != null)` block into its own method. `init` calls it for the user already set, and `setUser` calls it when the views already exist. For that `setUser` needs to know whether the views are there, so I keep a `viewsReady` flag. `init` sets it and an `onDestroyView` override clears it. Once the views are gone, a `setUser` call only stores the user, and the next `init` binds it the way it does today. `onDestroyView` calls `super` first, so whatever the annotation processor's subclass does there still runs.

Two fields are written only conditionally. An age of zero or less leaves `textAge` alone, and a distance of exactly zero leaves `textDistancia` alone. That is right for the first binding, because "alone" means the layout's text. On a second binding it would mean the previous user's value. Take user A with age 25 and distance 3.456, shown as "25" and "3.46 km", and then user B with age 0 and distance 0. With only the binding moved, B's profile would still say "25" and "3.46 km".

Writing an empty string in the else branches would fix the rebinding case. But it would change the first binding whenever the layout gives those views some text, which the present comments promise to keep. So `init` records `textAge.getText()` and `textDistancia.getText()` before any user is bound, and the else branches write those back. On the first binding that is the text the view already holds, so nothing visible changes. On a later binding B gets the layout's text. I reword the two comments so they say the field shows the layout's text, rather than that it is left alone.

The photo pager is the harder part. `setupViewPager` assigns a new adapter to the `adapter` field and starts `connector.getUserPhotos`. Its success callback reads `adapter` at the time the response arrives. Once a second user can be bound, A's fetch may finish after B's pager is up. The callback would then give A's photo list to B's adapter, and B's profile picture would sit next to A's photos. I hold the adapter made for each fetch in a final local, `requested`, and drop the response unless `requested` is still the fragment's `adapter`. Clearing `adapter` in `onDestroyView` uses the same check to drop responses that arrive after the view has gone.

Page 0 has a related issue: `instantiateItem` reads the fragment's `user` field whenever the pager asks for that page. Between a `setUser` call and the rebuild that follows it, or for a late page request on an old adapter, that could pick up the wrong person's picture. Each `MyPagerAdapter` therefore takes the user it is built for in its constructor and uses that for page 0. The class comment and the `setupViewPager` comment are updated to say this.

`MyCallback` needs no change. Every page view is a new `ImageView` tagged with its position. When the pager gets a new adapter it removes the old views, so a late bitmap for one of them is set on a view that is no longer shown.

Replacing the adapter brings the pager back to page 0. `CirclePageIndicator.setViewPager` probably returns early when it is given the same pager again, so it would keep the old page number and would not redraw. After attaching the new adapter I call `indicator.setCurrentItem(0)` and `indicator.notifyDataSetChanged()`, both part of the indicator library's interface. On the first binding the pager is already on page 0, so this does nothing visible.

The pager should not always be rebuilt. A host may pass a fresh `UserDetails` for the person already shown, for example after the distance has been recalculated. Throwing away the pager then would jump back to page 0 and fetch every photo again. So `bindUser` remembers the object id it last built the pager for. It rebuilds only when there is no adapter yet, when the new id is null, or when the id differs. Otherwise the text fields and buttons refresh and the pager keeps its page and photos. The remembered id is held as an `Object`, because all the code relies on is that `getObjectId()` returns something with a meaningful `equals`. It is probably a Parse `String`, but nothing here depends on that. `init` resets the id, and `onDestroyView` has cleared the adapter, so a rebuilt view always gets a fresh pager.

I considered making the fragment rebuild itself by detaching and re-adding it. That would route everything through `init`, but it would recreate views the host did not ask to recreate. It would also rerun the security preference write, and it still would not stop stale photo responses. Refreshing the existing views is smaller, and it keeps `init`'s one-time work where it is.

A few edge cases remain. `setUser(null)` after binding stores null and leaves the display unchanged. That matches what a null user gives today: `init` skips all binding for one. `displayCorrectButton` still leaves both buttons as they were on a `SQLException`, as its comment says. On a rebinding that means the previous user's button can remain; I keep it that way so behaviour stays the same. `setUser` now touches views, so once they exist it has to be called on the main thread, and the comment says so.

Callers that set the user before the fragment is shown see the same first screen as today. `init` writes the same texts, the remembered age and distance texts equal what the views already hold, and the pager starts from page 0 with one page.

A test should cover several cases. Bind A, then set B with age 0 and distance 0: the age and distance fields should return to their layout text and the name should read B's. Complete A's photo fetch after B is set: B's pager should keep a single page. Set a second object with A's id: the pager should keep its current page and start no new fetch. Finally, set a user before the views exist and check that the first screen is unchanged.

@@ -2,8 +2,9 @@
  * Shows one user's profile: init fills the text fields from the UserDetails given to setUser,
  * picks the like or flirt button from a locally stored match, and builds a photo pager whose first
  * page is the profile picture and whose other pages come from an asynchronous photo fetch. setUser
- * must be called before the views are bound, or every field keeps its layout value. Button clicks
- * are forwarded to the hosting activity, which must implement LikeListener.
+ * may be called before the views are bound or at any time afterwards; a later call refills the
+ * fields, buttons and pager for the new user. Button clicks are forwarded to the hosting activity,
+ * which must implement LikeListener.
  */
 package br.com.pelriren.app.fragment;
 
@@ -46,6 +47,17 @@
 
     private UserDetails user;
 
+    // Texts the layout gives the age and distance fields, written back when a user has no value
+    // for them so that the previous user's value does not remain.
+    private CharSequence layoutAge;
+    private CharSequence layoutDistance;
+
+    // True between init and onDestroyView, while the views can be refilled by setUser.
+    private boolean viewsReady;
+
+    // Object id of the user the current pager was built for.
+    private Object boundUserId;
+
     private LikeListener callback;
 
     @ViewById ViewPager pager;
@@ -74,39 +86,69 @@
 
         securityPref.edit().unlocked().put(true).apply();
 
+        layoutAge = textAge.getText();
+        layoutDistance = textDistancia.getText();
+        viewsReady = true;
+        boundUserId = null;
+
         if(user != null){
-            textName.setText(user.getName()+",");
-            int age = user.getAge();
-            // Ages of zero or less leave the age field as the layout has it.
-            if(age > 0)
-                textAge.setText(age+"");
-            textGender.setText(user.getGender());
-            double distance = user.getDistance();
-            // A distance of exactly zero leaves the field empty; otherwise 3.456 is shown as "3.46
-            // km", with the decimal separator of the default locale.
-            if(distance != 0)
-                textDistancia.setText(String.format("%1.2f km", distance));
-            textCity.setText(user.getCity() != null ? user.getCity() : "");
-            textState.setText(user.getState() != null ? user.getState() : "");
-            textHobby.setText(user.getHobby() != null ? user.getHobby() : "");
-            displayCorrectButton();
+            bindUser();
+        }
+    }
+
+    /**
+     * Fills every field and the buttons from user. The pager is rebuilt and the photos fetched
+     * again unless user has the same object id as the user the pager was last built for; then the
+     * pager keeps its page and photos.
+     */
+    private void bindUser(){
+        textName.setText(user.getName()+",");
+        int age = user.getAge();
+        // Ages of zero or less show the age field as the layout has it.
+        if(age > 0)
+            textAge.setText(age+"");
+        else
+            textAge.setText(layoutAge);
+        textGender.setText(user.getGender());
+        double distance = user.getDistance();
+        // A distance of exactly zero shows the field as the layout has it, empty; otherwise 3.456
+        // is shown as "3.46 km", with the decimal separator of the default locale.
+        if(distance != 0)
+            textDistancia.setText(String.format("%1.2f km", distance));
+        else
+            textDistancia.setText(layoutDistance);
+        textCity.setText(user.getCity() != null ? user.getCity() : "");
+        textState.setText(user.getState() != null ? user.getState() : "");
+        textHobby.setText(user.getHobby() != null ? user.getHobby() : "");
+        displayCorrectButton();
+        Object id = user.getObjectId();
+        if(adapter == null || id == null || !id.equals(boundUserId)){
+            boundUserId = id;
             setupViewPager();
         }
     }
 
     /**
      * The adapter is attached before the photos arrive, so the pager first has one page, the
-     * profile picture. A failed fetch is ignored and that single page stays.
+     * profile picture, and is shown from that page. A failed fetch is ignored and that single page
+     * stays. A fetch that completes after another user's pager has been built, or after the view
+     * is gone, is dropped.
      */
     private void setupViewPager() {
-        adapter = new MyPagerAdapter(getActivity());
-        pager.setAdapter(adapter);
+        final MyPagerAdapter requested = new MyPagerAdapter(getActivity(), user);
+        adapter = requested;
+        pager.setAdapter(requested);
         indicator.setViewPager(pager);
+        // A new adapter puts the pager back on page 0; the indicator has to follow.
+        indicator.setCurrentItem(0);
+        indicator.notifyDataSetChanged();
         connector.getUserPhotos(user, new Connector.Callback<List<UserPhotos>>() {
             @Override
             public void onConnectionSuccess(List<UserPhotos> response) {
-                adapter.setList(response);
-                adapter.notifyDataSetChanged();
+                if(requested != adapter)
+                    return;
+                requested.setList(response);
+                requested.notifyDataSetChanged();
             }
 
             @Override
@@ -137,8 +179,16 @@
         }
     }
 
+    /**
+     * May be called before the views are bound, in which case init shows the user, or afterwards
+     * on the main thread, in which case the fields, buttons and pager are refilled at once. Null
+     * leaves what is shown as it is.
+     */
     public void setUser(UserDetails user) {
         this.user = user;
+        if(viewsReady && user != null){
+            bindUser();
+        }
     }
 
     @Override
@@ -148,6 +198,14 @@
         callback = (LikeListener) activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setUser calls only store the user, and photo fetches still running are dropped.
+        viewsReady = false;
+        adapter = null;
+    }
+
     @Click
     public void btDislike(){
         callback.onDislike(user, null);
@@ -171,8 +229,8 @@
     }
 
     /**
-     * Page 0 is the profile picture and page n shows list entry n-1, so three photos give four
-     * pages; with no list yet getCount is 1.
+     * Page 0 is the profile picture of the user the adapter was made for and page n shows list
+     * entry n-1, so three photos give four pages; with no list yet getCount is 1.
      */
     private class MyPagerAdapter extends PagerAdapter{
 
@@ -180,8 +238,11 @@
 
         Context context;
 
-        MyPagerAdapter(Context context){
+        private final UserDetails profile;
+
+        MyPagerAdapter(Context context, UserDetails profile){
             this.context = context;
+            this.profile = profile;
         }
 
         @Override
@@ -203,7 +264,7 @@
                 if(position == 0){
                     // The returned bitmap is shown at once, and MyCallback may replace it when the
                     // data arrives.
-                    imageView.setImageBitmap(user.getProfilePicture(new MyCallback(imageView, position)));
+                    imageView.setImageBitmap(profile.getProfilePicture(new MyCallback(imageView, position)));
                 }else{
                     imageView.setImageBitmap(list.get(position-1).getPhoto(new MyCallback(imageView, position)));
                 }
